A lottery entry holds only raw numbers: how many draws it grants, how many are used, and a status code. Each screen works out on its own whether a draw is still allowed, by comparing status against a literal or checking lotteryCount > 0, and nothing says how many draws are left. Nothing records a draw either, so the entry kept in saved state never shows that a draw was taken. The entry should answer these questions itself, consistently and from the fields it already carries. It should also count one draw when one is made. The saved Intent, Bundle and JSON formats must not change.

Today the class is a plain carrier. parseValueFromJson copies loanId, title, lotteryCount, lotteryUse, endTime and status out of a server object. The two save methods write those six fields under private keys, and the two static readers rebuild an instance from the same keys. Nothing in the class interprets the numbers. Three status constants exist, STATUS_WEIJIESHU, STATUS_YIJIESHU and STATUS_LIUBIAO, but no code in the class uses them beyond the field default.

The program pays for that. One view holder tests `lottery.status == 1` with a literal. The info activity branches on `mLottery.lotteryCount > 0` as its only sign that something can happen. The list item prints count and use side by side and leaves the reader to subtract. The shake activity keeps an instance, sends a shake request for its loanId and writes the instance back into the saved-state Bundle. Nothing on the instance changes when a shake happens, so the Bundle keeps the lotteryUse it was opened with. The rule for when a draw is allowed should live with the data, so I want the entry to answer those questions itself.

I want four questions answered. How many draws remain? Is the entry still open? Are its draws all used up? May a draw be taken now? I also want one operation that counts a draw. All of these rest on lotteryCount, lotteryUse and status, which are already parsed, saved and restored. So I compute the answers on each call and never store them. No new keys and no new JSON names are needed, and the saved formats stay as they are. I say this in the header comment, next to the existing warning about keys shared by writers and readers.

I could instead store the remaining count as a seventh field and parse it from the server. That would mean a new key in both save methods and both readers, and it could disagree with lotteryCount minus lotteryUse. Deriving the value cannot drift. I could also turn status into an enum. The field is public, callers compare it to int literals, and it travels as an int through Intent and Bundle. An enum would break those callers and the stored format, so status stays an int and I add a static isKnownStatus(int) next to the constants instead.

getRemainingCount returns lotteryCount minus lotteryUse, but never less than zero. The server could report more uses than draws, and a negative remaining count would be wrong to show. With lotteryCount 3 and lotteryUse 1, the result is 2. With lotteryCount 2 and lotteryUse 3, the plain difference is -1 and the method gives 0. Today a caller doing that subtraction by hand gets -1.

isOpen is true only when status equals STATUS_WEIJIESHU. STATUS_YIJIESHU, STATUS_LIUBIAO and any value outside the three constants all count as not open. isUsedUp is true when lotteryCount is positive and no draws remain. I require lotteryCount > 0 so that an entry that never granted draws does not count as used up, which keeps apart "had draws and spent them" and "had none". canDraw is isOpen and getRemainingCount() > 0 together.

Take lotteryCount 5, lotteryUse 0 and status 1. A screen that checks only lotteryCount > 0 would offer a draw today. With the new lines, isOpen is false, so canDraw is false, while getRemainingCount still reports 5 for display. With lotteryCount 3, lotteryUse 1 and status 0, canDraw is true and the remaining count is 2.

recordDraw counts one draw. It raises lotteryUse by one and returns true only when canDraw allows it. Otherwise it returns false and changes nothing. Refusing, rather than incrementing anyway, keeps lotteryUse from going past lotteryCount on this side, so the remaining count can reach zero but recordDraw never pushes the stored use past the grant. The change is in memory only. An Intent built earlier by saveFieldIntoIntent keeps the old lotteryUse, and the method's comment says so, so nobody expects it to reach other screens by itself. In the Bundle reader I note that lotteryUse comes back as saved, so draws counted before saveFieldIntoBundle survive the round trip. For the example above, one recordDraw call moves lotteryUse from 1 to 2. After two more calls, lotteryUse is 3, canDraw is false, a fourth call returns false, and lotteryUse stays 3.

parseValueFromJson keeps its exact behaviour. It does not check status against the constants, and it does not clamp lotteryUse. Rejecting an unknown status would throw or drop data where today it is accepted, which changes results callers see. Instead the javadoc now says that status is stored as received even when isKnownStatus rejects it, that lotteryUse is not limited to lotteryCount, and that the draw-state queries account for both. That keeps parsing lenient and the interpretation safe.

Missing keys matter in the Intent reader. lotteryCount falls back to 0 there, and a missing status also reads as 0, which is STATUS_WEIJIESHU and therefore open. An instance rebuilt from an Intent without the count key looks open but has no draws, so canDraw is false. I put that note beside the lotteryCount line so the fallback and its effect sit together. The Bundle reader behaves the same way, since its numeric getters also return 0 for a missing key.

No caller has to change. The public fields, their defaults, the key strings, both save methods and both readers produce exactly what they do today. The new methods are additions, so every current caller still compiles and behaves the same. Moving the screens onto canDraw and getRemainingCount can happen later, one screen at a time. The literal comparison against 1 in the view holder stays correct for now because STATUS_YIJIESHU is 1.

A test should cover these cases. getRemainingCount for lotteryCount 3 with lotteryUse 1 gives 2, and for lotteryCount 2 with lotteryUse 3 gives 0. isOpen is true only for status 0, and false for 1, 2 and an unknown value such as 7, for which isKnownStatus is also false. isUsedUp is false when lotteryCount is 0 and true when count and use are both 3. canDraw is false when status is 1 even with draws remaining. recordDraw raises lotteryUse by one until the count is reached, then returns false without touching it. An instance saved with saveFieldIntoBundle after recordDraw and read back with getInstanceFromBundle should report the raised lotteryUse and the same canDraw answer.

@@ -4,6 +4,9 @@
  * getInstanceFromIntent and getInstanceFromBundle rebuild a new instance from those same keys.
  * Writers and readers share the constants, so renaming a key or changing a field's type on one
  * side alone loses that value on the round trip.
+ * The draw-state queries (remaining draws, whether the entry is still open, whether a draw may be
+ * taken) are computed from lotteryCount, lotteryUse and status on every call and are never stored,
+ * so they need no keys of their own and answer the same after any round trip.
  */
 package com.cyderia.zz.data;
 
@@ -22,6 +25,14 @@
 	public static final int STATUS_WEIJIESHU = 0;
 	public static final int STATUS_YIJIESHU = 1;
 	public static final int STATUS_LIUBIAO = 2;
+
+	/**
+	 * Returns whether value is one of the STATUS_ constants above. Values outside them are kept
+	 * as received, but an entry holding one is treated as neither open nor drawable.
+	 */
+	public static boolean isKnownStatus(int value) {
+		return value == STATUS_WEIJIESHU || value == STATUS_YIJIESHU || value == STATUS_LIUBIAO;
+	}
 
 	public long loanId = 0;
 	public String loanTitle = "";
@@ -43,6 +54,8 @@
 	 * Only keys present in jsonObj overwrite a field, so missing keys keep earlier values. A
 	 * present key whose value cannot be read as the requested type throws JSONException, and
 	 * fields assigned before it stay changed. The JSON key "title" feeds loanTitle.
+	 * status is stored as received even when isKnownStatus rejects it, and lotteryUse is not
+	 * limited to lotteryCount; the draw-state queries account for both.
 	 */
 	@Override
 	public void parseValueFromJson(JSONObject jsonObj) throws JSONException {
@@ -66,6 +79,37 @@
 				this.status = jsonObj.getInt("status");
 			}
 		}
+	}
+
+	/**
+	 * Draws still available: lotteryCount minus lotteryUse, never below zero. A server object
+	 * that reports more uses than draws gives 0 rather than a negative count.
+	 */
+	public int getRemainingCount() {
+		int remaining = this.lotteryCount - this.lotteryUse;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while status is STATUS_WEIJIESHU. STATUS_YIJIESHU, STATUS_LIUBIAO and any unknown
+	 * value all count as not open.
+	 */
+	public boolean isOpen() {
+		return this.status == STATUS_WEIJIESHU;
+	}
+
+	/**
+	 * True when the entry granted at least one draw and none remain.
+	 */
+	public boolean isUsedUp() {
+		return this.lotteryCount > 0 && getRemainingCount() == 0;
+	}
+
+	/**
+	 * True when the entry is open and at least one draw remains.
+	 */
+	public boolean canDraw() {
+		return isOpen() && getRemainingCount() > 0;
 	}
 
 	@Override
@@ -94,6 +138,8 @@
 		// getStringExtra returns null for a missing key, so a title or endTime absent from the
 		// Intent becomes null rather than the "" default.
 		lottery.loanTitle = intent.getStringExtra(INTENT_KEY_OF_LOANTITLE);
+		// A missing lotteryCount falls back to 0, so such an instance reports no remaining draws
+		// and canDraw gives false, even though a missing status reads as STATUS_WEIJIESHU.
 		lottery.lotteryCount = intent.getIntExtra(INTENT_KEY_OF_LOTTERYCOUNT, 0);
 		lottery.lotteryUse = intent.getIntExtra(INTENT_KEY_OF_LOTTERYUSE, 0);
 		lottery.endTime = intent.getStringExtra(INTENT_KEY_OF_ENDTIME);
@@ -107,11 +153,26 @@
 		lottery.loanId = bundle.getLong(INTENT_KEY_OF_LOANID);
 		lottery.loanTitle = bundle.getString(INTENT_KEY_OF_LOANTITLE);
 		lottery.lotteryCount = bundle.getInt(INTENT_KEY_OF_LOTTERYCOUNT);
+		// lotteryUse comes back as saved, so draws counted with recordDraw before
+		// saveFieldIntoBundle survive the round trip.
 		lottery.lotteryUse = bundle.getInt(INTENT_KEY_OF_LOTTERYUSE);
 		lottery.endTime = bundle.getString(INTENT_KEY_OF_ENDTIME);
 		lottery.status = bundle.getInt(INTENT_KEY_OF_status);
 		return lottery;
 	}
 	
+	/**
+	 * Counts one draw as taken by raising lotteryUse by one, but only when canDraw allows it.
+	 * Returns false and leaves the fields untouched otherwise. Only this in-memory instance
+	 * changes; an Intent or Bundle written earlier keeps the old lotteryUse until the entry is
+	 * saved again.
+	 */
+	public boolean recordDraw() {
+		if(!canDraw()) {
+			return false;
+		}
+		this.lotteryUse++;
+		return true;
+	}
 	
 }
